Clicking Download or Install in the versions-and-availability dialog can leave the dialog stuck. If the selected radio button matches no entry, the button is still disabled and nothing else happens. If a static-info download fails without a recorded error, or any step throws, the worker thread dies. The dialog is then left unclosable, with its button disabled. When several static entries share the selected URL, each is downloaded, announced and refreshed again after the dialog is gone. Every click should end in a usable state: one download or install at most, and the button and the dialog's close behaviour given back whenever the action cannot finish normally.

Today actionPerformed starts a thread that prepares the UpdateManager and dispatches on the action command to downloadSoftware or installSoftware. Neither the dispatch nor the two methods catch anything. Both methods begin every loop pass by disabling their button, before checking whether the current entry is the one the radio button names. So as soon as the list is non-empty the button goes grey, even when no entry matches. A click that matches nothing ends with the button disabled, the dialog still open and no message. The user can pick another radio button but cannot press Download or Install again.

The second problem is the locked dialog. For downloads the code sets the container dialog to DO_NOTHING_ON_CLOSE before calling UpdateManager.download. On a normal outcome that does no harm, because the dialog is disposed right after. If anything in between throws, the thread ends with the exception and the dialog keeps DO_NOTHING_ON_CLOSE, so the window's close button does nothing and the button is still disabled. One such path is certain and needs no outside failure. In the static-info branch the failure path calls getErrorMsg() on whatever getErrorStat returned, with no null check, while the upgrade-image and install paths both test m_objErrorBO for null first. A failed static download without a recorded error therefore throws a NullPointerException before dispose is reached.

The third problem is the static-info loop. Its own comment says there is no break, so every entry whose URL equals the radio button's name is downloaded in turn. After the first match the dialog is already disposed and refreshStaticInfo has run. A second match starts another download against a disposed dialog, shows a second success box and refreshes again. The upgrade-image path already stops at the first match, and the two paths should agree.

I want one purpose served throughout: every click ends in a defined state. I add a small set of private helpers and use them in all three places, instead of patching each spot differently. isSelected holds the key comparison, software type concatenated with version number against the radio button name, used twice today. The comment explaining the concatenation moves onto it. beginAction disables the button of the action that actually runs and remembers it. When asked, it also saves the dialog's current close operation through getDefaultCloseOperation before setting DO_NOTHING_ON_CLOSE. reportFailure fetches the error from UpdateManager and shows it only when one is recorded. recoverFromError gives back the saved close operation and re-enables the remembered button, then reports the exception.

I considered simply re-enabling both buttons in a catch block, fetching them fresh from the UI. That would wrongly enable an Install button the UI had deliberately disabled, and it would not know what close operation to restore. Remembering exactly what this click changed is the only way to undo just that. I also considered rewriting the loops into find-then-act methods without a for loop. That would re-indent the whole success and failure bodies for no change in behaviour. Keeping the loops and moving the disabling inside the match keeps those bodies as they are.

The remembered state lives in two new instance fields, m_objActiveBtn and m_nPrevCloseOperation, with -1 meaning nothing saved. WindowConstants values are all non-negative, so -1 cannot collide with a real close operation. The listener instance persists across clicks, so run resets both fields before doing anything. Otherwise a click that fails early, say in UpdateManager.init, would restore a button and close operation left from an earlier click.

The try block wraps the whole of run's work, fetching the manager, init and dispatch. The catch takes Exception, named ex because the enclosing ActionEvent parameter is already e. The report goes through MessageHandler.displayMessage, as the constructor already does for its own failure. Many runtime exceptions carry no message, so I pass the message when there is one and the exception's own text otherwise.

recoverFromError deliberately leaves m_nStatus alone. An exception may come after a successful download, for instance from refreshCompUpgrade, and then the 1 already written is the truth. It also does not dispose the dialog. The user gets a closable dialog back and can retry or close it.

For installs, beginAction is called without locking the dialog, because installSoftware never set a close operation and I do not want to change that. Only the button is remembered. The TCP-PEP branch stays as it is. The plain error branch uses reportFailure, which is the same null-checked message it shows now.

In the static branch, adding a break after the success/failure pair keeps one download per click, and I rewrite the comment that described the missing break. bProgressStatus is still set to false before the dialog is locked, in the same order as before. The failure path now goes through reportFailure. A missing error object means no message box, and the dialog is still disposed and the static list refreshed. The class header gets two sentences on the new end states, so it no longer implies that every click either succeeds or reports.

Take an upgrade list holding FW2.1 and FW2.2 with the radio button named "XY1". Today both passes disable the Download button, neither matches, and the click ends with a disabled button and an open dialog. With the new lines isSelected is false twice, beginAction is never called, and the button stays enabled. Now take a static list of two entries both with URL "u", the radio button named "u", and both downloads succeeding. Today the user sees two success boxes, and dispose and refreshStaticInfo each run twice. With the new lines the first match is downloaded, announced, disposed and refreshed, and the loop breaks.

Take a third case: the single matching upgrade image, with download throwing an IllegalStateException carrying a message. Today the thread ends, the dialog stays on DO_NOTHING_ON_CLOSE and Download stays disabled. With the new lines the catch restores the saved close operation, re-enables Download and displays the message. Callers see no difference in getSelect, getStaticInfoList or getUpgradeImageList on any normal path. getUpgradeImageList still depends on lstUpgradeImages having been set by a download or install, and I leave that as it is.

Tests should pin down a few things. A non-matching selection must leave the download and install buttons enabled and the dialog undisposed. A static list with duplicate URLs must lead to exactly one UpdateManager.download call. A static failure where getErrorStat returns null must still dispose and refresh. An exception thrown from download must restore the dialog's earlier close operation and re-enable only the download button. A failure before any match must touch neither button, even after an earlier click saved state.

Concurrency is unchanged. Two quick clicks still run two threads over the same fields, as they do today. That is a separate concern from making each click end cleanly, and I leave it alone.

@@ -7,6 +7,8 @@
  * then report the outcome in a message box, dispose the container dialog and ask the UI to
  * refresh. Results are kept in fields read back through getSelect and getUpgradeImageList, and the
  * upgrade lists are static, so all instances share them.
+ * A click that matches no entry leaves its button enabled, and an action that ends in an
+ * exception gives the dialog back its close operation and its button before reporting the error.
  */
 package com.weldazo.update.ui;
 
@@ -63,6 +65,13 @@
 	private VersionsAndAvailabilityUI	m_objVersionsAndAvailabilityUI 			= null;
 	private UpdateManager 				m_objUpdateManager 						= null;
 	private LogController				m_logController							= null;
+	/**
+	 * The button disabled by the action now running and the close operation the container dialog
+	 * had before it was locked (-1 when none was saved), so both can be put back if the action
+	 * ends in an exception. Reset at the start of every click.
+	 */
+	private JButton						m_objActiveBtn							= null;
+	private int							m_nPrevCloseOperation					= -1;
 
 	private static final String MSG_DOWNLOAD_SUCC 							= "msgDownloadSucc";
 	private static final String MSG_INSTALL_SUCC 							= "msgInstallSuccess";
@@ -95,24 +104,36 @@
 			@Override
 			public void run()
 			{
-				// The manager is fetched and initialised before dispatching because
-				// downloadSoftware and installSoftware both call it through m_objUpdateManager.
-				m_objUpdateManager = UpdateManager.getInstance();
+				// Nothing has been locked yet for this click; what an earlier click saved must
+				// not be restored if this one fails early.
+				m_objActiveBtn = null;
+				m_nPrevCloseOperation = -1;
 				
-				UpdateUIManager objUpdateUIManager = UpdateUIManager.getInstance();
-				
-				m_objUpdateManager.init(objUpdateUIManager);
-				
-				// Any action command other than "Download" or "Install" leaves the thread with
-				// nothing to do.
-				if(e.getActionCommand().equals("Download"))
-				{
-					downloadSoftware();
-				}
-
-				if(e.getActionCommand().equals("Install"))
-				{
-					installSoftware();
+				try
+				{
+					// The manager is fetched and initialised before dispatching because
+					// downloadSoftware and installSoftware both call it through m_objUpdateManager.
+					m_objUpdateManager = UpdateManager.getInstance();
+					
+					UpdateUIManager objUpdateUIManager = UpdateUIManager.getInstance();
+					
+					m_objUpdateManager.init(objUpdateUIManager);
+					
+					// Any action command other than "Download" or "Install" leaves the thread with
+					// nothing to do.
+					if(e.getActionCommand().equals("Download"))
+					{
+						downloadSoftware();
+					}
+
+					if(e.getActionCommand().equals("Install"))
+					{
+						installSoftware();
+					}
+				}
+				catch (Exception ex)
+				{
+					recoverFromError(ex);
 				}
 			}
 		}.start();
@@ -143,20 +164,15 @@
 		{	
 			for (int k = 0; k < lstUpgradeImages.size(); k++) 
 			{
-				// Disabled on every pass, so the button is disabled whenever the list is
-				// non-empty, even if no entry matches.
-				m_objDownloadBtn.setEnabled(false);
-				
 				m_objUpgradeImage= (UpgradeImage)lstUpgradeImages.get(k);
 				
-				// The key is a plain concatenation, e.g. type "FW" and version "2.1" match a radio
-				// button named "FW2.1".
-				if ((m_objUpgradeImage.getSwType() +m_objUpgradeImage.getVersionNum()).equals(m_objRadioBtn.getName())) 
-				{
-
-					// Stops the dialog closing while the download is under way; it is disposed
-					// afterwards on both outcomes.
-					VersionsAndAvailabilityUI.m_objContainerDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+				// Only a matching entry disables the button, so a click that matches nothing
+				// leaves it enabled for another try.
+				if (isSelected(m_objUpgradeImage)) 
+				{
+					// Disables the button and stops the dialog closing while the download is under
+					// way; it is disposed afterwards on both outcomes.
+					beginAction(m_objDownloadBtn, true);
 
 					isDownloaded = m_objUpdateManager.download(m_objUpgradeImage,m_objPanel);
 					
@@ -186,12 +202,7 @@
 					{	
 						m_nStatus = 0;
 						
-						m_objErrorBO = m_objUpdateManager.getErrorStat();
-						
-						if(m_objErrorBO !=null)
-						{
-							JOptionPane.showMessageDialog(VersionsAndAvailabilityUI.m_objContainerDialog,m_objErrorBO.getErrorMsg(),m_objErrorBO.getErrorCode() ,JOptionPane.ERROR_MESSAGE,erricon);
-						}
+						reportFailure(erricon);
 						
 						VersionsAndAvailabilityUI.m_objContainerDialog.dispose();
 						
@@ -208,19 +219,17 @@
 
 			for (int j = 0; j < m_lstStaticInfo.size(); j++) 
 			{
-				m_objDownloadBtn.setEnabled(false);
-				
 				m_objStaticInfoBO = (StaticInfoBO) m_lstStaticInfo.get(j);
 
-				// There is no break in this loop, so every entry whose URL matches the radio
-				// button name is downloaded in turn.
+				// Stops at the first entry whose URL matches the radio button name, as the
+				// upgrade-image path does, so the dialog is disposed and refreshed only once.
 				if (m_objStaticInfoBO.getURL().equals(m_objRadioBtn.getName())) 
 				{
-					// keep the container dialog from being closed during the download.
-					
 					VersionsAndAvailabilityUI.bProgressStatus = false;
 					
-					VersionsAndAvailabilityUI.m_objContainerDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+					// disable the button and keep the container dialog from being closed during
+					// the download.
+					beginAction(m_objDownloadBtn, true);
 					
 					isDownloaded = m_objUpdateManager.download(m_objStaticInfoBO,m_objPanel);
 					
@@ -239,14 +248,14 @@
 					{
 						m_nStatus = 0;
 						
-						m_objErrorBO = m_objUpdateManager.getErrorStat();
-						
-						JOptionPane.showMessageDialog(VersionsAndAvailabilityUI.m_objContainerDialog,m_objErrorBO.getErrorMsg(), m_objErrorBO.getErrorCode(), JOptionPane.ERROR_MESSAGE,erricon);
+						reportFailure(erricon);
 						
 						VersionsAndAvailabilityUI.m_objContainerDialog.dispose();
 						
 						m_objVersionsAndAvailabilityUI.refreshStaticInfo();
 					}
+					
+					break;
 				}
 			}
 		}
@@ -292,12 +301,14 @@
 		
 		for(int k=0; k<lstUpgradeImages.size();k++)
 		{
-			m_objInstallBtn.setEnabled(false);
-			
 			m_objUpgradeImage= (UpgradeImage)lstUpgradeImages.get(k);
 
-			if((m_objUpgradeImage.getSwType() +m_objUpgradeImage.getVersionNum()).equals(m_objRadioBtn.getName()))
-			{
+			// As for downloads, only a matching entry disables the button; the dialog's close
+			// operation is left as it is during an install.
+			if(isSelected(m_objUpgradeImage))
+			{
+				beginAction(m_objInstallBtn, false);
+				
 				// The component is looked up by software type alone, so the version part of the
 				// key only decides which image is chosen.
 				m_objComponentBO = m_objUpdateManager.getComponent(m_objUpgradeImage.getSwType());
@@ -338,11 +349,7 @@
 				}
 				else
 				{
-					m_objErrorBO = m_objUpdateManager.getErrorStat();
-					if(m_objErrorBO !=null)
-					{
-						JOptionPane.showMessageDialog(VersionsAndAvailabilityUI.m_objContainerDialog,m_objErrorBO.getErrorMsg(),m_objErrorBO.getErrorCode() ,JOptionPane.ERROR_MESSAGE,erricon);
-					}
+					reportFailure(erricon);
 				}
 				VersionsAndAvailabilityUI.m_objContainerDialog.dispose();
 				m_objVersionsAndAvailabilityUI.refreshCompUpgrade();
@@ -355,6 +362,68 @@
 		
 	}
 
+	/**
+	 * Tells whether the image is the one the selected radio button names. The key is a plain
+	 * concatenation, e.g. type "FW" and version "2.1" match a radio button named "FW2.1".
+	 */
+	private boolean isSelected(UpgradeImage objUpgradeImage)
+	{
+		return (objUpgradeImage.getSwType() + objUpgradeImage.getVersionNum()).equals(m_objRadioBtn.getName());
+	}
+	
+	/**
+	 * Disables the button of the action about to run and remembers it. When bLockDialog is set,
+	 * the container dialog's close operation is saved and replaced so the dialog cannot be closed
+	 * while the download is under way.
+	 */
+	private void beginAction(JButton objButton, boolean bLockDialog)
+	{
+		objButton.setEnabled(false);
+		
+		m_objActiveBtn = objButton;
+		
+		if (bLockDialog)
+		{
+			m_nPrevCloseOperation = VersionsAndAvailabilityUI.m_objContainerDialog.getDefaultCloseOperation();
+			
+			VersionsAndAvailabilityUI.m_objContainerDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}
+	}
+	
+	/**
+	 * Shows the error UpdateManager recorded for the last failed download or install. When it
+	 * recorded none, no message box is shown.
+	 */
+	private void reportFailure(ImageIcon erricon)
+	{
+		m_objErrorBO = m_objUpdateManager.getErrorStat();
+		
+		if(m_objErrorBO !=null)
+		{
+			JOptionPane.showMessageDialog(VersionsAndAvailabilityUI.m_objContainerDialog,m_objErrorBO.getErrorMsg(),m_objErrorBO.getErrorCode() ,JOptionPane.ERROR_MESSAGE,erricon);
+		}
+	}
+	
+	/**
+	 * Puts the dialog back into a usable state after an action ended in an exception: the close
+	 * operation saved by beginAction is restored and the button it disabled is enabled again, so
+	 * the user can close the dialog or try again. The download status is left as it was.
+	 */
+	private void recoverFromError(Exception ex)
+	{
+		if (m_nPrevCloseOperation != -1)
+		{
+			VersionsAndAvailabilityUI.m_objContainerDialog.setDefaultCloseOperation(m_nPrevCloseOperation);
+		}
+		
+		if (m_objActiveBtn != null)
+		{
+			m_objActiveBtn.setEnabled(true);
+		}
+		
+		MessageHandler.displayMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+	}
+
 	public int getSelect()
 	{
 		return m_nStatus;
